The helper that opens an activity from the activities list taps whichever card it finds first, not the card with the requested title. Its own comment admits this. Any test that lists several activities may therefore open the wrong detail and still pass or fail by chance. Opening by title should reach the titled card, and a test should show that each listed activity opens its own detail.

Today `openFromList` waits until the "all" page's shown texts contain the title, then calls `click(all.findViewById(R.id.ll_item))`. `findViewById` returns the first `ll_item` in the tree, so the title only decides when to stop waiting, not what gets tapped. With one activity listed this is harmless. With two, say "篮球赛" and "读书会", asking for "读书会" taps whichever card the list shows first. Depending on the backend's ordering, that may be the basketball card. The existing tests get away with it because each opens a list with a single activity. That is exactly why the multi-activity case is untested.

I want the helper to find the card that actually carries the title. The file already has the right tools: `texts` collects the shown texts of a subtree, and `collect` shows how the tree is walked while skipping hidden views. So I add a small recursive search, `cardWithTitle`. It returns the first shown view whose id is `R.id.ll_item` and whose `texts` contain the title, or null. The wait then becomes "a titled card exists" instead of "the title appears somewhere", and the click goes to that card. I considered matching the title against a single title TextView inside the card. I don't know that view's id, though, and a whole-card text match works with what the file already relies on. The old comment becomes false, so I rewrite it.

There is one edge case. `contains` is a substring match, so a title that is a prefix of another title, such as "读书会" and "读书会二", could still pick the longer one if it comes first. The existing tests use distinct titles, and I note the behaviour in the helper's comment rather than inventing a stricter match. Hidden cards are skipped, the same as in `collect`. If the page view is still null, the helper fails just as before, because `pageView` is unchanged.

To pin this down I add a test with two activities by the same maker, each with a real chat group. Chat groups are created while the maker is logged in to chat, following the pattern of the deletion tests. A stranger then opens each title in turn. For "读书会" the detail must show "读书会，欢迎参加" and must not show "篮球赛，欢迎参加", and the reverse holds for "篮球赛". Opening both titles makes the check independent of the list's order. Under the old helper, at least one of the two opens would land on the other card. The negative check reads the detail's decor view through `texts`, since there is no assert-not-shown helper.

Nothing else changes for callers. Every existing use of `openFromList` passes a title that is the only one listed, so the titled card is also the first card. Those tests tap the same view as before.

@@ -318,16 +318,52 @@
         assertShown("暂无数据");
     }
 
+    @Test
+    public void openingAnActivityAmongSeveralShowsTheTappedOne() throws Exception {
+        String maker = accountId("13800000001", "secret1");
+        logIn("13800000001", "secret1");
+        publish(maker, "篮球赛", chatGroup("篮球赛"));
+        publish(maker, "读书会", chatGroup("读书会"));
+        signIn("13800000002", "secret2");
+
+        TabActActivity act = start(TabActActivity.class);
+        // Each title is opened in turn, so the check holds whichever order the list uses. The
+        // detail must show the opened activity's text and not the other one's.
+        String[][] cases = {{"篮球赛", "读书会"}, {"读书会", "篮球赛"}};
+        for (String[] c : cases) {
+            ActivityDetailActivity detail = openFromList(act, c[0]);
+            assertShown(c[0] + "，欢迎参加");
+            assertFalse(texts(detail.getWindow().getDecorView()).contains(c[1] + "，欢迎参加"));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** On the activities screen, taps the card of the activity with that title. */
     private ActivityDetailActivity openFromList(TabActActivity act, String title) {
-        // Waits for the title, then clicks the first card that findViewById finds. With several
-        // activities listed, that card need not be the titled one.
+        // Waits for a card whose texts contain the title, then clicks that card, so with several
+        // activities listed the titled one is opened.
         View all = pageView(act, 0);
-        waitUntil("activity listed", () -> texts(all).contains(title));
-        click(all.findViewById(R.id.ll_item));
+        waitUntil("activity listed", () -> cardWithTitle(all, title) != null);
+        click(cardWithTitle(all, title));
         return start(ActivityDetailActivity.class, nextStarted(ActivityDetailActivity.class));
+    }
+
+    /**
+     * The first shown card (ll_item) in the view tree whose texts contain the title, or null. The
+     * match is by substring, so a title that is part of another title may find the longer one.
+     */
+    private static View cardWithTitle(View view, String title) {
+        if (!view.isShown()) return null;
+        if (view.getId() == R.id.ll_item && texts(view).contains(title)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View card = cardWithTitle(g.getChildAt(i), title);
+                if (card != null) return card;
+            }
+        }
+        return null;
     }
 
     /** A chat group made by the user signed in to chat; answers its id. */
